SensitiveContentOverlayView handles only a well-formed alpha that arrives after the view is fully constructed. If android:alpha is set on it in a layout or a style, construction fails with a NullPointerException, so the screen cannot be inflated. Values outside 0 to 1, and NaN, are passed unchecked to the composed overlay.

The view should accept android:alpha and show the overlay with that value from the start. Alpha outside the range should be limited to the nearest end of it, and NaN should leave the current alpha in place. Without any alpha the overlay stays fully opaque, and valid values behave as they do today.

The view overrides setAlpha so that the value does not reach View's own alpha. It stores the value in contentAlphaState, a Compose float state, and the composed overlay receives it as contentAlpha. The override assumes two things that are not guaranteed: that contentAlphaState already exists when setAlpha is called, and that the argument is a usable alpha.

The first assumption fails during construction. View's constructor calls setAlpha itself when it finds android:alpha in the attributes or in an applied style. That call is virtual, so it lands in this override while the superclass constructor is still running. Kotlin runs property initializers only after the superclass constructor returns, so contentAlphaState is still null at that point, even though its type says it cannot be. The setter of contentAlpha then dereferences null and the constructor throws. With android:alpha="0.4" the present code therefore fails with a NullPointerException instead of drawing an overlay at 0.4.

A null check in the setter would stop the crash but lose the value. The early call would have nowhere to store 0.4, and even if it created a state, the property initializer would run afterwards and replace it with a new state holding 1f. The property must therefore have no initializer at all. A lateinit property fits: nothing is assigned to it after the superclass constructor, and isInitialized can be asked safely at any time, including during that constructor. The setter creates the state from the incoming value if there is none yet, and otherwise updates the existing one. For android:alpha="0.4" the state starts at 0.4 and is still 0.4 when construction ends.

I also consider reading android:alpha from attrs again in an init block and ignoring the early call. That would mean resolving the attribute and defStyleAttr a second time, with a risk of getting a different answer from the one View has just computed. Keeping the value View hands over is shorter, and it covers a layout attribute and a style in the same way.

When no alpha is given, the state still has to exist before anything reads it. I create it in an init block with the default of 1f rather than on first read. The first read normally happens inside composition, and a state object created there belongs to a snapshot that has not been applied yet, so a setAlpha call from outside could run into snapshot errors. Creating it in the constructor avoids that question, and it keeps the getter a plain read. The init block has to check isInitialized first, because otherwise it would overwrite an alpha that came from XML.

The second assumption concerns the value itself. The current override stores whatever it is given, so setAlpha(1.25f) puts 1.25 into the state and setAlpha(-0.1f) puts -0.1 there, and both go on to the overlay. Alpha is only meaningful from 0 to 1, and what the overlay content does with anything else depends on how it applies the number. With coerceIn, the same two calls store 1 and 0. Infinite values are limited to the ends of the range in the same way. The match card code passes photoAdapter.saturation to this method, and any saturation already between 0 and 1 is stored exactly as it is now.

NaN needs its own branch. Both comparisons inside coerceIn are false for NaN, so it would pass straight through the limit. There is no nearest valid value to choose, and falling back to 0 or 1 would make the overlay vanish or jump to opaque because of one bad calculation. Returning early keeps the last valid alpha: after setAlpha(0.6f), a NaN call leaves 0.6, whereas today it replaces it with NaN. If NaN were to arrive during construction, nothing would be stored and the init block would supply 1f. I prefer this to throwing, since a cosmetic value computed during a gesture should not bring down the screen.

The limiting belongs in setAlpha and not at the point where the overlay is called, because then the state never holds an invalid value. It also avoids needless recomposition: going from 1.25 to 1.5 stores 1 both times, which the float state treats as no change. The override still does not call super, so View's own alpha stays untouched as the existing comment promises. The comments have to explain the construction order, because a lateinit property next to a default in an init block otherwise looks like something to simplify.

A test should construct the view with android:alpha set to 0.4 and check that construction succeeds and that the content is composed with 0.4. That assertion on the value matters, because a version that only avoids the crash would show 1. Further cases should cover no attribute giving 1, the values 1.25 and -0.1 giving 1 and 0, and NaN after 0.6 leaving 0.6. Since contentAlpha is private, such a test probably has to observe the rendered result.

@@ -4,6 +4,10 @@
  * start() is launched once the content enters composition. Alpha set on the view goes into a
  * Compose state instead of the view, and the filter button's bounds are written back into
  * filterButtonBounds for outside code to read.
+ *
+ * The first alpha can arrive while the View constructor is still reading android:alpha, before any
+ * property of this class is initialized. The Compose state is therefore created either by that call
+ * or, when no alpha is given, by the init block.
  */
 package com.daldario.screens.profile.sensitivecontent
 
@@ -23,6 +27,11 @@
 import com.daldario.viewmodels.profile.sensitivecontent.SensitiveContentOverlayViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// Valid alpha range for the composed content. Without an explicit alpha the content is opaque.
+private const val MIN_CONTENT_ALPHA = 0f
+private const val MAX_CONTENT_ALPHA = 1f
+private const val DEFAULT_CONTENT_ALPHA = MAX_CONTENT_ALPHA
+
 class SensitiveContentOverlayView
     @JvmOverloads
     constructor(
@@ -39,19 +48,42 @@
 
         /**
          * Internal property to capture alpha values and trigger recomposition.
+         *
+         * The View constructor calls [setAlpha] when android:alpha is set in a layout or a style,
+         * and the property initializers of this class run only after that. An initializer here would
+         * be missing during that call and would overwrite its value afterwards, hence lateinit.
          */
-        private val contentAlphaState: MutableFloatState = mutableFloatStateOf(1f)
+        private lateinit var contentAlphaState: MutableFloatState
 
         private var contentAlpha: Float
             get() = contentAlphaState.value
             set(value) {
-                contentAlphaState.value = value
+                if (::contentAlphaState.isInitialized) {
+                    contentAlphaState.value = value
+                } else {
+                    contentAlphaState = mutableFloatStateOf(value)
+                }
             }
+
+        init {
+            // Keeps an alpha that the View constructor has already delivered. Creating the state
+            // here, and not on first read, also keeps its creation out of composition.
+            if (!::contentAlphaState.isInitialized) {
+                contentAlpha = DEFAULT_CONTENT_ALPHA
+            }
+        }
 
         // Skips super, so the View's own alpha stays unchanged; the value instead reaches the
         // composed content through contentAlphaState and triggers recomposition.
+        //
+        // Values outside the valid range are limited to its nearest end. NaN has no nearest end and
+        // would pass through coerceIn unchanged, so it is ignored and the last valid alpha stays.
         override fun setAlpha(alpha: Float) {
-            contentAlpha = alpha
+            if (alpha.isNaN()) {
+                return
+            }
+
+            contentAlpha = alpha.coerceIn(MIN_CONTENT_ALPHA, MAX_CONTENT_ALPHA)
         }
 
         private fun updateFilterButtonBounds(bounds: Rect) {
@@ -79,6 +111,7 @@
                     isLinkEnabled = false,
                     isFilterEnabled = overlayState.isFilterEnabled,
                     updateFilterButtonBounds = ::updateFilterButtonBounds,
+                    // Always a valid alpha, because setAlpha limits the value before storing it.
                     contentAlpha = contentAlpha,
                 )
             }
